On the search screen, the first back press is swallowed while suggestions exist, so leaving always takes two separate presses. Someone who holds the back button to get out gets nowhere. Worse, how long they held it decides whether the next press leaves or is swallowed too.

Holding back should leave the search screen straight away, by the same route as a second press. However long it lasts, one hold should count as one press. A short first press must still be swallowed, the next one must still leave, and back without suggestions should work as it does today.

The back branch in `onKeyDown` asks `shouldPreventExit()`, which is true when there are suggestions and `hasPreventedExit` is still false. In that case it sets the flag and returns true, so the press goes no further. The next back press finds the flag set, drops into the else branch, clears the flag and goes on to `super.onKeyDown`. That gives the intended rhythm of one swallowed press and one that leaves, as long as every press produces exactly one key down event.

A held button does not do that. Android keeps sending key down events for the same key with a rising repeat count, and the present branch treats each of them as a new press. The flag therefore flips on every repeat. Nothing visible comes of it, because the first event was swallowed without calling `startTracking()`, and the platform's default back handling only acts on key up for a press that was tracked from its first event.

Take a hold that delivers events with repeat counts 0, 1 and 2, with suggestions present and the flag false. Today event 0 is swallowed and sets the flag, event 1 clears it and goes to super, and event 2 is swallowed and sets it again, so the next short press leaves. If the hold stops after event 1, the flag ends up false and the next short press is swallowed once more. The user has no way of telling these two cases apart. With the new lines the flag is set on event 0 only, and events 1 and 2 are simply consumed.

So there are two needs here: decide once per physical press, and give a hold a meaning. I take the decision when the repeat count is 0 and keep it in a new field, `isBackPressPrevented`. The branch then tests that field instead of calling `shouldPreventExit()` again for every event. The condition itself does not change, so a short press gets the same answer as before. Suggestions that arrive or vanish in the middle of a hold no longer alter how that hold is treated.

For the hold I use the platform's own long press mechanism rather than measuring time or counting repeats myself. Calling `startTracking()` on the first event and returning true is what leads the activity to get `onKeyLongPress`. This respects the system's long press timeout and needs no constant of mine. A rule such as leaving at repeat count 1 would probably fire at about the same moment, but it would rest on a detail of key repeat instead of the callback meant for this.

Inside `onKeyLongPress` I call `onBackPressed()` rather than `finish()`. A normal second press that reaches the default handling ends in `onBackPressed()`, so the hold takes the same way out, including anything the base class may do there. I also clear `hasPreventedExit` at that point, as a press that passes through does. If `onBackPressed()` should ever do something other than close the screen, the next short press starts from the usual state.

Tracking has a side effect that needs care. Once the swallowed press is tracked, the default `onKeyUp` would see a tracked, uncancelled back key and call `onBackPressed()`, so even a short first press would leave. That is why `onKeyUp` now consumes the release of a prevented press and resets the field. After a handled long press the platform marks the release as cancelled, and consuming it is harmless there too. The base class no longer receives this one release; I expect it does nothing with it, but that still has to be checked.

A release can also go missing, for instance when another window takes focus while the button is down. The field would then stay true, but the next back press begins with repeat count 0 and computes it afresh, so nothing stale survives into it. I deliberately do not reset it in the else branch. Another key pressed during a hold would otherwise clear it, and the release of back could then reach the default handling and close the screen by surprise.

Presses that are not prevented keep going to super in all three callbacks. Without suggestions, the field is false, so key down, long press and key up all follow the route they would take without my overrides. The second press in the usual pair does the same. Left and all other keys keep their branches. The title bar and the playback controller open this screen with a plain intent, and nothing about launching it changes.

A test should drive full sequences with suggestions present. Down and up once must leave the activity open, and a second down and up must close it. Down with repeat count 0, then a repeat carrying the long press flag, must close it before the release. A hold whose long press is never reported, with two or three down events, must leave the flag set in both cases, so that the following short press leaves. Without suggestions, a single short press must still close the screen.

@@ -2,7 +2,8 @@
  * Search screen that hosts the search fragment and tunes key handling around it. The search key
  * opens a fresh search activity when results exist, otherwise it starts voice recognition. A first
  * back press while show or station suggestions exist is swallowed, and the next one passes
- * through, because the base back handling is switched off here.
+ * through, because the base back handling is switched off here. Holding back leaves the screen
+ * straight away, without the second press.
  */
 package uk.co.eldavan.base.tv.activity;
 
@@ -23,6 +24,9 @@
     private RPTVSearchFragment mFragment;
     private ActivityRptvsearchBinding binding;
     private boolean hasPreventedExit = false;
+    // True from the first key down of a swallowed back press until its release, so that the key
+    // repeats of a held button are not taken for new presses.
+    private boolean isBackPressPrevented = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Decided once per press; the repeats of a held button keep the first answer.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            isBackPressPrevented = shouldPreventExit();
+        }
+
         // Puts the focus in the search field when Left arrow is pressed
         // (not on FireTv)
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !mFragment.hasResults() && !RPTVUtils.isFireTv()) {
             mFragment.focusOnSearch();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && shouldPreventExit()) {
-            hasPreventedExit = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressPrevented) {
+            if (event.getRepeatCount() == 0) {
+                // Without tracking, onKeyLongPress is never called for this press.
+                event.startTracking();
+                hasPreventedExit = true;
+            }
             return true;
         }
         else {
@@ -67,8 +80,33 @@
     }
 
     /**
+     * Leaves the screen when a back press that was swallowed at first is held down.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressPrevented) {
+            hasPreventedExit = false;
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The swallowed press is tracked, so the default handling would go back on its release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressPrevented) {
+            isBackPressPrevented = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Consumes the first back press while search suggestions are present,
      * so the user returns to the suggestions instead of leaving the activity.
+     * Only asked on the first key down of a press; holding the button still leaves,
+     * see {@link #onKeyLongPress(int, KeyEvent)}.
      */
     private boolean shouldPreventExit() {
         return hasSuggestions() && !hasPreventedExit;
